The series screen prints the bounds of the current period but never follows the clock. A player who leaves it open past the end keeps seeing the finished period, with its rank and recent tournaments, until they leave and come back. While the screen is open, it should show roughly how long is left once the end is less than a week away. When the end passes, it should load the new period by itself, without covering the screen, trying a few times at most if the server is not ready. Recent tournaments of a finished period must not linger under the new one.

The summary is requested in exactly one place today, in onResume, behind parent.splashON(). Its reply fills serieSummary, and update() formats datePeriodStart and datePeriodEnd into currentPeriodTv. After that, nothing compares datePeriodEnd with the current time. The screen knows precisely when its own data expires and does nothing with that knowledge.

For a player this matters most at the worst moment. The last minutes of a period are when someone is likely to sit on this screen and watch their rank. Suppose datePeriodEnd is 20:00 and the player opens the screen at 19:58. At 20:05 the present lines still print the same "to … at 20:00" sentence, and the rank passed to temporaryRankView is still the one received at 19:58. Only a pause followed by a resume sends another summary request.

I want two things that rest on the same clock: a remaining-time hint beside the period, and a refresh when the end passes. One small tick serves both. I give the fragment a Handler on the main looper and a Runnable that redraws the period and then either waits again or asks for a new summary. The delay is one minute, or the time left when that is shorter, so the tick lands on the end rather than up to a minute after it.

A single delayed call set for the end of the period would be simpler, but it would not keep the hint current, and it would trust one long delay. Handler delays do not follow wall-clock changes, whereas recomputing from System.currentTimeMillis() on every tick corrects itself within a minute if the device time is adjusted. A CountDownTimer has the same weakness as the single call, because it also works from a duration fixed at the start.

The hint needs text, and I do not want to invent new string resources for it. DateUtils.getRelativeTimeSpanString already produces localised wording for a future moment. I append its result in brackets to the existing sentence, which otherwise keeps its wording. With two and a half hours left, the present lines show only the dates and the end time, while the new ones also show something like "(In 2 hours)" in English.

That method switches to a plain date from one week on, which would only repeat what the sentence already says, so the hint appears only below a week. Under a minute it would speak of zero minutes, so I leave the hint out there as well. The range is therefore from one minute inclusive to one week exclusive. At ten days the text is exactly what it is today.

The refresh should send the same request as onResume, so I move that request into its own function with a flag for the splash. Resuming still covers the screen. A refresh at the end of the period does not, because the player may be reading and the old content is still a reasonable thing to show for a second.

That flag has a consequence in onHandle. The summary branch calls parent.splashOFF() unconditionally today, which is right as long as every summary request puts the splash on. With a quiet request in flight, the player may tap play, which is also a splash-covered action, and the quiet reply would then uncover the screen too early. So I remember whether a summary request owns the splash and hide it only in that case. The fallback branch still hides it for anything unrecognised and clears the marker too.

The server may need a moment to close a period, and the device clock may run ahead of the server's. In both cases the refresh returns the same datePeriodEnd, already in the past. An unbounded retry would then send a request every minute for as long as the screen stays open. I count attempts per period end and stop at three. For an end at 20:00 with a server that never moves on, requests leave at about 20:00, 20:01 and 20:02, and then the screen stays as it is until the next resume, which always asks. A summary with a different end starts a new count when that end passes.

A lost reply must not stop the clock either. The request function arms the next tick itself, and update() arms it again when the summary arrives. Each arming first removes the pending callback, so there is only ever one. If the very first summary never arrives, there is no end date to watch and no tick is armed, which leaves that failure as it behaves now.

The lifecycle needs some care. onPause already unregisters the handler listener, so a refresh sent while paused would have nobody to receive it. I remove the pending tick there and clear an on-screen marker that the arming function checks. The marker also covers update() being called from a configuration change while the fragment is paused. I use my own boolean rather than isResumed because, as far as I know, some fragment library versions only report true after onResume returns, and the first arming happens inside it.

The new period also exposes the archives list. Its reply arrives separately, so the first drawing after a period change would show the finished period's tournaments under the new summary. If the archives reply carried no list, they would stay there. When the incoming summary has a different datePeriodStart from the one it replaces, I swap the list for an empty one. I choose empty rather than null because the drawing function needs a list before it redraws the block, so null would leave the old rows on screen. The view probably copes with an empty list, since a player who has not played yet should get one, but that is worth checking. This applies after an ordinary resume as well, where the same mix can occur.

For callers nothing changes: MenusActivity creates the fragment with no arguments, and that still works. The visible differences are the bracketed hint, the unprompted reload and the cleared tournaments. The period line gets a little longer, so I should look at it on a narrow screen in a language with long words.

A test should pin down the boundaries: no hint at exactly one week or with 59 seconds left, and a hint at exactly one minute. It should also check that an end passing on screen sends one quiet request, that an unchanged reply leads to three in total and no more, that a pause stops the ticks, and that a quiet reply leaves a splash raised by the play button alone. Finally, a summary with a new datePeriodStart should empty the recent tournaments, while one with the same start should keep them.

@@ -6,6 +6,10 @@
  * onResume and onPause. The summary reply is stored in serieSummary and drawn by update(), which
  * also asks for the archives list. The archives reply and update() both end in initLastTournament,
  * so the recent-tournaments block is drawn by whichever of the two arrives last.
+ *
+ * While the fragment is on screen, a tick follows the end of the current period: it keeps the
+ * remaining time up to date and, once the end has passed, asks for the summary again without the
+ * splash, so that the new period replaces the finished one.
  */
 package com.seldalin.funbridge.screens.tournaments.series
 
@@ -13,7 +17,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +112,37 @@
     private val dfDate: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
     private val dfTime: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
+    /**
+     * True between onResume and onPause; the end of the period is followed only during that time.
+     */
+    private var onScreen = false
+    /**
+     * True while the splash is on because of a summary request. A refresh sent at the end of a
+     * period does not set it, so its reply leaves a splash raised by the play button alone.
+     */
+    private var splashForSummary = false
+
+    /**
+     * Runs periodTick on the main thread; at most one tick is pending at any time.
+     */
+    private val periodHandler = Handler(Looper.getMainLooper())
+    private val periodTick = Runnable { onPeriodTick() }
+    /**
+     * Longest wait between two ticks, and the wait between two refreshes of a finished period.
+     */
+    private val periodTickDelay = DateUtils.MINUTE_IN_MILLIS
+    /**
+     * Number of refreshes sent for one finished period. The limit matters when the server is slow
+     * to open the next period or when the device clock is ahead.
+     */
+    private val maxPeriodRefresh = 3
+    /**
+     * End of the period that nbPeriodRefresh counts for; 0 until a first period has finished on
+     * screen.
+     */
+    private var refreshedPeriodEnd = 0L
+    private var nbPeriodRefresh = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         // The inflated root is kept in global because initView looks up every child view through
@@ -123,23 +161,8 @@
     {
         super.onResume()
         parent.registerHandleListener(this)
-        // The splash stays on until the summary reply, or an unrecognised message, reaches
-        // onHandle and hides it.
-        parent.splashON()
-
-        val params = Bundle()
-        params.putString("sessionId", CurrentSession.getSessionID())
-        // Asks for a short ranking extract of nbMaxResult rows with the summary, which update()
-        // passes to generalRanking.
-        params.putBoolean("rankingExtract", true)
-        params.putInt("nbRankingItems", nbMaxResult)
-
-        Communicator(
-            false, params, parent.handler,
-            URL.Url.GETSERIESUMMARY2, INTERNAL_MESSAGES.GET_SERIE_SUMMARY2,
-            activity, object : TypeReference<FbResponse<GetSerieSummary2Response?>?>() {})
-            .start()
-
+        onScreen = true
+        callSerieSummary(true)
     }
 
     override fun onPause()
@@ -147,6 +170,10 @@
         super.onPause()
         // Once unregistered, replies that arrive while paused are not delivered to this fragment.
         parent.unregisterHandleListener(this)
+        // A refresh sent from now on would have no one to receive it, so the tick stops too. The
+        // next resume asks for the summary anyway.
+        onScreen = false
+        periodHandler.removeCallbacks(periodTick)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -276,20 +303,13 @@
 
         tournament = serieSummary!!.currentTournament
 
-        // The period bounds are epoch milliseconds. A single Date object is reused: it first holds
-        // the start, then its time is set to the end, so the end date and the end time are both
-        // formatted from the end value.
-        val d: Date = Date(serieSummary!!.datePeriodStart)
-        val startDate: String = dfDate.format(d)
-        d.time = serieSummary!!.datePeriodEnd
-        val endDate: String = dfDate.format(d)
-        val endTime: String = dfTime.format(d)
         CacheSerie.loadBitmapWithNewIcon(
             activity, serieSummary!!.playerSerie, currentSerieIv
         )
-        currentPeriodTv.text = ("${getString(R.string.periodFrom)} $startDate " +
-                "${getString(R.string.tothe)} $endDate " +
-                "${getString(R.string.at)} $endTime")
+        // The period is drawn now and then again by each tick, which follows the end date of this
+        // summary from here on.
+        drawPeriod()
+        schedulePeriodTick()
 
         temporaryRankView.setData(
             serieSummary!!.rank,
@@ -359,6 +379,77 @@
         playBtn.text = getString(i)
     }
 
+    /**
+     * Prints the bounds of the period, followed by the remaining time when the end is near.
+     */
+    private fun drawPeriod()
+    {
+        val summary = serieSummary ?: return
+
+        // The period bounds are epoch milliseconds. A single Date object is reused: it first holds
+        // the start, then its time is set to the end, so the end date and the end time are both
+        // formatted from the end value.
+        val d: Date = Date(summary.datePeriodStart)
+        val startDate: String = dfDate.format(d)
+        d.time = summary.datePeriodEnd
+        val endDate: String = dfDate.format(d)
+        val endTime: String = dfTime.format(d)
+        var period = "${getString(R.string.periodFrom)} $startDate " +
+                "${getString(R.string.tothe)} $endDate " +
+                "${getString(R.string.at)} $endTime"
+
+        // From one week on, DateUtils gives a date instead of a duration, which would only repeat
+        // the end date. Under a minute it would announce zero minutes.
+        val now = System.currentTimeMillis()
+        val left = summary.datePeriodEnd - now
+        if (left >= DateUtils.MINUTE_IN_MILLIS && left < DateUtils.WEEK_IN_MILLIS) {
+            val remaining = DateUtils.getRelativeTimeSpanString(
+                summary.datePeriodEnd, now, DateUtils.MINUTE_IN_MILLIS
+            )
+            period += " ($remaining)"
+        }
+        currentPeriodTv.text = period
+    }
+
+    /**
+     * Replaces the pending tick with a new one; does nothing more while the fragment is paused or
+     * before the first summary.
+     */
+    private fun schedulePeriodTick()
+    {
+        periodHandler.removeCallbacks(periodTick)
+        val summary = serieSummary
+        if (!onScreen || summary == null) return
+
+        // The last tick of a period is shortened so that it falls on the end itself.
+        val left = summary.datePeriodEnd - System.currentTimeMillis()
+        val delay = if (left > 0) minOf(left, periodTickDelay) else periodTickDelay
+        periodHandler.postDelayed(periodTick, delay)
+    }
+
+    /**
+     * Redraws the remaining time and, once the period is over, asks for the summary again, at most
+     * maxPeriodRefresh times for the same period.
+     */
+    private fun onPeriodTick()
+    {
+        val summary = serieSummary ?: return
+
+        drawPeriod()
+        if (summary.datePeriodEnd > System.currentTimeMillis()) {
+            schedulePeriodTick()
+            return
+        }
+
+        if (refreshedPeriodEnd != summary.datePeriodEnd) {
+            refreshedPeriodEnd = summary.datePeriodEnd
+            nbPeriodRefresh = 0
+        }
+        if (nbPeriodRefresh >= maxPeriodRefresh) return
+        nbPeriodRefresh++
+        callSerieSummary(false)
+    }
+
     private fun initLastTournament()
     {
         // Needs both the archives and the summary, since the thresholds and the bonus text come
@@ -377,6 +468,35 @@
                     parent.switchContent(SCREEN.SERIES_ARCHIVES, b)
                 }
             })
+    }
+
+    /**
+     * Requests the summary, behind the splash on resume and without it when a period has ended.
+     */
+    private fun callSerieSummary(withSplash: Boolean)
+    {
+        if (withSplash) {
+            // The splash stays on until the summary reply, or an unrecognised message, reaches
+            // onHandle and hides it.
+            splashForSummary = true
+            parent.splashON()
+        }
+
+        val params = Bundle()
+        params.putString("sessionId", CurrentSession.getSessionID())
+        // Asks for a short ranking extract of nbMaxResult rows with the summary, which update()
+        // passes to generalRanking.
+        params.putBoolean("rankingExtract", true)
+        params.putInt("nbRankingItems", nbMaxResult)
+
+        Communicator(
+            false, params, parent.handler,
+            URL.Url.GETSERIESUMMARY2, INTERNAL_MESSAGES.GET_SERIE_SUMMARY2,
+            activity, object : TypeReference<FbResponse<GetSerieSummary2Response?>?>() {})
+            .start()
+
+        // Keeps the clock going from the summary already held, even if this reply never comes.
+        schedulePeriodTick()
     }
 
     private fun callRequestArchivesList()
@@ -467,6 +587,16 @@
                     }
 
                 if (rsp != null) {
+                    // The archives held belong to the period of the previous summary. When the
+                    // period changes they are emptied, so the block is redrawn without them until
+                    // the new archives arrive.
+                    val previousPeriodStart = serieSummary?.datePeriodStart
+                    if (previousPeriodStart != null &&
+                        previousPeriodStart != rsp.serieSummary.datePeriodStart
+                    ) {
+                        tournamentArchiveList = java.util.ArrayList()
+                    }
+
                     // Copies the player's series into the session player info and profile, so
                     // later ranking requests and other screens use this series.
                     serieSummary = rsp.serieSummary
@@ -506,8 +636,11 @@
                 }
 
                 // Hidden even when the reply could not be read, so the screen is never left behind
-                // the splash.
-                parent.splashOFF()
+                // the splash. A splash that no summary request raised is left on.
+                if (splashForSummary) {
+                    splashForSummary = false
+                    parent.splashOFF()
+                }
             }
 
             INTERNAL_MESSAGES.GET_RANKING_SERIE2 ->
@@ -577,7 +710,11 @@
                 }
             }
 
-            else -> parent.splashOFF()
+            else ->
+            {
+                splashForSummary = false
+                parent.splashOFF()
+            }
         }
     }
 }
